The comment summary keeps the colour exactly as the service sends it, and nothing checks its form. Any screen that wants to paint a summary row has to parse that text itself and decide on its own what a blank, short or malformed colour means, so each screen may handle it differently. We want one place on the summary row that turns the colour into a usable packed colour value. It should accept the usual hex spellings and give back a caller-chosen fallback when the text cannot be read. The stored text and the parsing of rows must stay as they are.

Today a summary row holds CommentColor as a plain String copied straight from the JSON with getString. The javadoc on the field says so: colour text as the service sends it, with nothing checking its form. The list item that shows these rows copies that string into its own colour field, so every consumer that wants to draw with it has to interpret the text. Nothing in this class helps with that, and nothing says what an unreadable colour should turn into.

What I want is a method on the row that interprets CommentColor and returns a packed alpha-red-green-blue int, the layout Android colour ints use. A caller passes the fallback it wants. I also want a small boolean check, so a caller can tell whether the service sent something usable without inventing a sentinel value. The stored string stays untouched. The list item keeps receiving exactly the text it receives today, and the factory methods keep their current keys, exceptions and tags.

I considered parsing the colour inside GetCoreCommentSummary and failing the row on bad input, the way a missing key fails it. That would be wrong here. The existing comment says a single failed row fails the whole page, so one badly spelled colour would blank out a person's entire comment summary. A colour is cosmetic, and a fallback is the right response to it. Parsing lazily on the row keeps the factory's behaviour identical and leaves the decision to the caller. I also avoid relying on any platform colour parser, because apart from the app's own classes the file uses only org.json and the standard library. A small hand-written hex reader keeps it that way.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each digit. Three- and six-digit values get full alpha 0xFF, and eight-digit values keep the alpha they carry. Every other length is rejected. I check digits one at a time with Character.digit on ASCII characters only, rather than calling Long.parseLong. parseLong would accept a leading sign, so "-12345" would pass as six characters. Character.digit alone would also accept non-ASCII digit characters. I accumulate into a long so that an eight-digit value with a high alpha does not overflow before the final cast to int.

Some worked examples. Today a row with CommentColor "#3A7" just holds that string. After the change, getCommentColorValue(fallback) expands it to "33AA77" and returns 0xFF33AA77, and hasValidCommentColor is true. " 80FF0000 " trims to an eight-digit value and returns 0x80FF0000, keeping its half alpha. A value like "red", an empty string, "-12345" or a null field returns whatever fallback the caller passed, and hasValidCommentColor is false. In every case CommentColor itself still reads exactly as it did.

The edge cases I want covered are these. Null must not throw, because getString normally prevents it but a row built by hand could have a null field. Lowercase and uppercase hex must both work. Whitespace only should count as invalid after trimming. A lone "#" has length zero after stripping and falls to the length check. A four- or five-digit value is rejected rather than guessed at. The cast from long to int is intentional, because colours with alpha at or above 0x80 come out as negative ints, which is how packed colour ints work.

Besides the new methods and the private helper, some comments have to change. The field javadoc claims nothing checks the colour's form. That stays true of parsing, but it should now point readers to the interpreting method and its fallback. The file header describes what the class does, so it gains a sentence about reading the colour. In GetCoreCommentSummary I add a note that CommentColor is stored exactly as sent, so nobody later moves validation into the factory and makes a bad colour fail a page.

Tests should pin down the three accepted lengths with and without '#'. They should confirm that short forms get full alpha and that eight-digit forms keep theirs, and that whitespace is trimmed. They should check rejection of signs, non-hex letters, non-ASCII digits, wrong lengths, empty text and null, each returning the exact fallback. They should also confirm that parsing a page leaves CommentColor byte-for-byte equal to the JSON value, and that a row with an unreadable colour still parses without an AppException.

Callers that do nothing new are unaffected. ApiComments still gets the same paged result, and the list item still copies the same string. The change only adds methods, so no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Parses a person's comment summary. GetCoreCommentSummary builds one row from four required keys.
  * GetCoreCommentSummaryPagedResult reads the paging numbers and builds the Page list from those
  * rows. A JSONException at either level becomes an AppException tagged
- * "CoreCommentSummary.factory" with the json attached.
+ * "CoreCommentSummary.factory" with the json attached. The colour text is kept as sent and can be
+ * read as a packed colour value on demand, with a caller-chosen fallback for unreadable text.
  */
 package com.welroto.churchlife.webservice;
 
@@ -24,7 +25,9 @@
     public int CommentTypeID;
     public String CommentType;
     /**
-     * Colour text as the service sends it; nothing here checks its form.
+     * Colour text as the service sends it, stored unchanged; parsing does not check its form.
+     * getCommentColorValue reads it as a packed colour and falls back when the text is not in a
+     * hex form it understands.
      */
     public String CommentColor;
     public int CommentCount;
@@ -37,13 +40,32 @@
         return String.format("%d comments", CommentCount);
     }
 
+    /**
+     * CommentColor as alpha, red, green and blue packed into one int, the layout Android colour ints
+     * use. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#' and ignoring
+     * surrounding whitespace; the three- and six-digit forms are fully opaque. Returns fallback when
+     * CommentColor is null or in any other form.
+     */
+    public int getCommentColorValue(int fallback) {
+        Integer parsed = parseHexColor(CommentColor);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether CommentColor is in one of the forms getCommentColorValue understands.
+     */
+    public boolean hasValidCommentColor() {
+        return parseHexColor(CommentColor) != null;
+    }
+
     public static CoreCommentSummary GetCoreCommentSummary(String json) throws AppException {
         CoreCommentSummary obj = new CoreCommentSummary();
         obj._sourceJson = json;
         try {
             JSONObject JsonObject = new JSONObject(json);
             // All four keys are required; a missing one fails the row and, inside a page, the
-            // whole page.
+            // whole page. CommentColor is stored exactly as sent; a colour that cannot be read is
+            // left to getCommentColorValue's fallback rather than failing the row.
             obj.CommentTypeID = JsonObject.getInt("CommentTypeID");
             obj.CommentType = JsonObject.getString("CommentType");
             obj.CommentColor = JsonObject.getString("CommentColor");
@@ -83,4 +105,38 @@
             throw AppException.AppExceptionFactory(jex, appExceptionInfo);
         }
     }
+
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // Only ASCII hex digits; signs and other Unicode digits are rejected.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
